The appointed-director log comparison ignores a change of position: if the same user stays director of the same org but the position changes, nothing is logged. Such changes should show up as removal of the old assignment and addition of the new one. Deletions must still come before additions.

Today logCompare relies only on ListUtil.removeAll in both directions, and that rests on equals. Two directors are equal when user id and org id match. So a director whose position moves from one value to another counts as present on both sides and never reaches finalList. OprLogDiffHandler writes the position of every entry it gets into the log record. The position is clearly meant to be part of what the log shows, yet a pure position change produces no record at all.

I could widen equals and hashCode to include position. But equals deliberately leaves names and descriptions out, and other code may put these objects into sets or compare them by identity of user and org. A second option is a new "modified" change type, but I would rather not assume such a value exists in EnumsDataChangeType or ConstantsHelper. The conservative route keeps equality as it is. A small private helper finds the entries of one list whose equal counterpart in the other list has a different position, using Objects.equals on getPosition. logCompare then labels the old-side hits as deletions, right after the existing deletion loop. It labels the new-side hits as additions, right after the existing addition loop, so the "deletions first, then additions" order holds. The labels are set on the input objects, exactly as for the removeAll results.

Edge cases: the helper returns an empty list when either list is null, and it skips null elements. A null position on one side and a non-null one on the other counts as a change. Two null positions do not. Directors whose user, org and position all match are still left out. A change in orgName alone is still ignored. I also reword the comment inside equals, which currently says a position change alone "gives none". That would be misleading once logCompare reports it.

Example: preList holds user 1 / org 10 with position "A", and afterList holds user 1 / org 10 with position "B". Today the result is empty. With the change it holds the pre entry labelled DEL, then the after entry labelled ADD. A test should pin that down. It should also check that identical positions still give an empty result, and that an orgName-only difference gives nothing.

@@ -52,6 +52,14 @@
             x.setDataChangeTypeDesc(ConstantsHelper.getDel());
             finalList.add(x);
         }
+        // A director kept under the same user and org but with another position is logged as the
+        // removal of the old assignment, still among the deletions.
+        for (LogOprDirector x : positionChanged(preList, afterList)) {
+            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getDirector());
+            x.setDataChangeType(EnumsDataChangeType.DEL);
+            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
+            finalList.add(x);
+        }
         // Same step in the other direction: entries of afterList with no match in preList are
         // labelled as additions.
         for (LogOprDirector x : ListUtil.removeAll(afterList, preList)) {
@@ -60,7 +68,33 @@
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
             finalList.add(x);
         }
+        // The new assignment of a position change is logged among the additions.
+        for (LogOprDirector x : positionChanged(afterList, preList)) {
+            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getDirector());
+            x.setDataChangeType(EnumsDataChangeType.ADD);
+            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
+            finalList.add(x);
+        }
         return finalList;
+    }
+
+    /**
+     * 找出source中在target里有相同用户和组织、但职位不同的主管
+     */
+    private static List<LogOprDirector> positionChanged(List<LogOprDirector> source, List<LogOprDirector> target) {
+        List<LogOprDirector> changed = new ArrayList<>(8);
+        if (source == null || target == null) {
+            return changed;
+        }
+        for (LogOprDirector x : source) {
+            for (LogOprDirector y : target) {
+                if (x != null && x.equals(y) && !Objects.equals(x.getPosition(), y.getPosition())) {
+                    changed.add(x);
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -77,7 +111,7 @@
         LogOprDirector that = (LogOprDirector) o;
         // The check does not use super.equals. Only user id and org id decide equality. The same
         // user under two orgs gives two directors, while a change in orgName or position alone
-        // gives none.
+        // keeps them equal; logCompare reports a position change separately.
         return Objects.equals(getUserId(), that.getUserId()) && Objects.equals(orgId, that.orgId);
     }
 
